The withdrawal record tab never asks anyone for records. First load, page changes and searches all end in a load step that does nothing, so the guild, the search key and the page the user reached are lost and the list has no way to fill. Whoever creates the tab should be able to supply the fetching, and be told the query type, guild, search key and page wanted, along with the list helper that takes the result. It should work whether supplied before or after the list is built. Tabs without it must behave as they do now.

Every route to data in this tab ends in loadData2, and loadData2 has an empty body. The first load builds the list and calls it, the page listener calls it, and search calls it after storing the key. Nothing comes out at the other end. The tab keeps a guildId and a searchKey, but with an empty load step neither of them reaches a request.

The page number is in worse shape than the other values. onPageChange receives pageIndex and calls loadData2 without it, so even a filled-in loadData2 would not know which page the user asked for. The helper has a setPageIndex, which search uses, but I do not want to assume a matching getter on a class whose API I have not checked. Keeping the last page in a field of the tab is enough, because the listener already hands me the value.

The obvious alternative is to write the network request straight into loadData2. I decide against it: that needs an endpoint, parameter names and a response type, and nothing in this class settles any of them. Guessing would produce code that looks finished and is wrong. What the tab does know is what should be loaded, so I let it state that and leave the how to a loader supplied from outside. The class then has one clear job, which is deciding when to load and for which guild, query, key and page.

The loader also needs somewhere to put the rows. Passing the tab's EmptyStateRecycler along with each request solves that without adding result methods to the tab. That helper probably also owns the decision whether a page replaces or extends the list, since it tracks paging, so going around it to the adapter would be a mistake. The exact call for delivering rows still has to be checked when the first loader is written.

Take a tab for query type 1 and guild 42, where the user has moved to page 2 with no search. Today onPageChange(2) runs the empty method and the 2 is dropped. With a loader set, it receives the helper, 1, 42, an empty key and 2. If the user then searches for "abc", today the helper goes back to page 1, the key is stored, and nothing follows. Afterwards the loader gets 1, 42, "abc" and 1. The key is already stored when the load starts, so the request carries the new text and not the old one.

Two page counters now exist, the helper's and mine, and they must not drift apart. search resets the helper to 1 today, so I move that into one small method that resets both, and let search use it. I also call it in loadData after the list is built. If loadData ever runs a second time, a new helper is created, and without the reset my field could still say page 3 while the fresh list expects page 1. I am relying on setPageIndex being a plain setter. The existing search calls loadData2 itself right after it, which suggests so, but if it notified the listener a search would send two requests, so that is worth confirming.

Timing is the other trap. The owner may set the loader right after constructing the tab, or only once the page is already showing. In the second case the first load has gone by with nobody to serve it, and the list would stay empty until the user paged or searched. So when a loader arrives and refreshHelper already exists, the tab starts again from page 1 immediately. If the list is not built yet, the loader is only stored and the first load picks it up. Setting null removes the loader and starts nothing.

Without a loader, loadData2 returns straight away, which matches what an empty body does. That matters because GuildCdrWithdrawalRecordView creates two of these tabs, with query types 1 and 2, and calls search on the current one. The constructor and search keep their signatures, so that code compiles and gets what it gets now. It also means the screen stays empty until that view supplies a loader, which is a separate step.

Overlapping requests remain the loader's concern. A slow answer for an old key can arrive after a newer search has gone out, and the tab cannot tell, since it never sees the answer. I say so in the interface comment rather than building a cancellation scheme nobody uses yet. The comment on the tab constants also needs correcting, because it says queryType is only passed to the adapter, and the loader now receives it too.

Tests should use a recording loader. I want to pin down that the first load asks for page 1 with an empty key, that a page change to 2 asks for 2, and that a search from there asks for page 1 with the new key. Setting the loader late should trigger exactly one request for page 1, setting it early should trigger none until loadData, and a tab with no loader should go through all of these without failing.

@@ -2,6 +2,7 @@
  * A pager page listing records for one query type and guild, with a search key that starts empty.
  * loadData builds the list and refresh helper, then calls loadData2. Page changes from the helper
  * and calls to search also go through loadData2, which is the only load entry point in this class.
+ * loadData2 hands each load to the RecordLoader; without one, nothing is loaded.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -24,10 +25,26 @@
 public class GuildCdrWithdrawalRecordTabView extends MPagerSub1View {
     /**
      * Values intended for queryType. In this class, queryType is only passed on to
-     * WithdrawalRecordAdapter.
+     * WithdrawalRecordAdapter and to the RecordLoader.
      */
     public static final int TAB_FIRST = 1;
     public static final int TAB_SECOND = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fetches the records this tab asks for and gives the result to the helper. A new request can
+     * come while an older one is still running; dropping outdated results is up to the loader.
+     */
+    public interface RecordLoader {
+        /**
+         * @param helper    list helper of this tab, which takes the result
+         * @param searchKey key last passed to search, empty if there was no search
+         * @param pageIndex page wanted, starting from 1
+         */
+        void loadRecords(EmptyStateRecycler helper, int queryType, int guildId, String searchKey,
+                         int pageIndex);
+    }
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -39,6 +56,11 @@
     private int queryType;
     private int guildId;
     private String searchKey = "";
+    /**
+     * Page of the latest load, kept in step with the page index of refreshHelper.
+     */
+    private int currentPage;
+    private RecordLoader recordLoader;
 
     public GuildCdrWithdrawalRecordTabView(Context context, String name, int queryType, int guildId) {
         super(context, name);
@@ -63,6 +85,7 @@
         refreshHelper.setPageListener(new BaseRefreshHelper.OnPageChangeListener() {
             @Override
             public void onPageChange(int pageIndex) {
+                currentPage = pageIndex;
                 loadData2();
             }
         });
@@ -75,6 +98,7 @@
     @Override
     public void loadData() {
         initList();
+        resetToFirstPage();
         loadData2();
     }
 
@@ -83,13 +107,33 @@
      * page. refreshHelper is null until loadData has run, so search must not be called before it.
      */
     public void search(String key) {
-        refreshHelper.setPageIndex(1);
+        resetToFirstPage();
         searchKey = key;
         loadData2();
     }
 
+    /**
+     * Sets who fetches the records. It may be called before or after loadData: if the list already
+     * exists, loading starts again from the first page at once. Null removes the loader.
+     */
+    public void setRecordLoader(RecordLoader recordLoader) {
+        this.recordLoader = recordLoader;
+        if (recordLoader != null && refreshHelper != null) {
+            resetToFirstPage();
+            loadData2();
+        }
+    }
+
+    private void resetToFirstPage() {
+        refreshHelper.setPageIndex(FIRST_PAGE);
+        currentPage = FIRST_PAGE;
+    }
+
     @SuppressLint("CheckResult")
     private void loadData2() {
-
+        if (recordLoader == null) {
+            return;
+        }
+        recordLoader.loadRecords(refreshHelper, queryType, guildId, searchKey, currentPage);
     }
 }
